An app open ad is meant for app start, yet that is when it is least likely to be loaded. Asking for it too early only starts a load and returns, so the start screen has to work out for itself when to ask again and when to stop waiting. Let a caller ask for the ad to be shown as soon as it arrives, within a time limit it chooses, and be told once when it can move on. A newer wait replaces an older one, and a closed screen is not called back. Existing show calls must behave as before.

The weak spot is what happens when a show is requested before the ad is there. In that branch showAdIfAvailable prints "The app open ad is not ready yet.", calls loadAd with the activity and returns. The comment says it outright: the caller has to call again once the ad has loaded. For an ad whose natural moment is app start, the early request is the ordinary case rather than the odd one.

A caller can build the wait itself today, but only with some care. It would set appOpenEventListener, call the show method again from onAdLoaded, run its own timer for slow networks, and treat onAdFailedToLoad as another way out. The listener also hears only results that arrive after it is assigned, as its own comment warns. Every start screen would repeat that small state machine, and a missed exit leaves the user stuck on a splash.

The manager already sees each of those events, so the wait belongs here. I add showAdWhenReady, taking the activity, a maximum wait in milliseconds and an onFinished callback. If an ad is cached it shows at once. Otherwise it records the request, starts a timer on the main looper and calls loadAd. Three things can end the wait: the ad arrives, the load fails, or the timer fires.

I considered making showAdIfAvailable itself wait. That would change what present callers get: a call that does nothing visible today could put an ad on screen seconds later, over whatever the user is doing by then. The name also promises an immediate answer. So that method keeps its branches and messages, and the waiting behaviour is something a caller opts into.

I also considered reporting the end of the wait through onShowAdComplete on the listener. Today that fires on dismissal and on show failure, both of which follow an attempt to show. Firing it on a timeout would blur its meaning for anyone who counts it. A callback passed with the request ties the answer to the question, and the listener goes on hearing the events it hears now.

Take a start screen that asks at time 0 with a load that completes at 1800 ms. Under the present lines the request logs the warning and returns; at 1800 ms appOpenAd is set, the listener hears onAdLoaded, and nothing appears unless someone asks again. With showAdWhenReady and a limit of 5000, the request is stored at 0, and at 1800 ms showPendingAd takes it, cancels the timer and shows the ad. onFinished runs when the ad is dismissed or fails to show.

Now let the same load take 7000 ms. At 5000 ms the timer logs that it gave up and onFinished runs, so the app moves on without an ad. When the ad lands at 7000 ms there is no pending request, so onAdLoaded merely stores it as it does today, and it is ready for a later show. The late ad neither interrupts the user nor goes to waste.

To show from two entry points I split the presenting half of showAdIfAvailable into a private showAd. It starts at the "Will show ad." message and takes an onFinished that defaults to doing nothing, which is what the existing method passes. Dismissal and show failure each call it last, after appOpenAd is null and isShowingAd is false, so a callback that immediately makes another request finds the manager in a settled state.

Order matters inside onAdLoaded as well. The listener is told first, and an existing listener may well respond by calling showAdIfAvailable right there. Then the pending request must not show the same ad a second time. showPendingAd therefore checks that an ad is available and none is showing; if not, it just runs onFinished so the waiting caller is not left hanging. The availability half also covers an ad that has already been used up by a show that failed on the spot.

The activity can disappear during the wait. If the user backs out of the splash, showing an ad on it is wrong, and so is running onFinished, since that callback probably opens the next screen and would bring the app back after the user left. takePendingShow drops a request whose activity is finishing or destroyed. All three endings go through it, so the rule holds for arrival, failure and timeout alike. An ad that arrives in that situation stays cached.

Rotation is a close relative. The recreated activity asks again while the old request still waits. Running the old callback then could start the next screen twice, so the newer request replaces the older one and the older callback never runs. That is a real limit on the promise to call back, so I state it in the method's documentation. Clearing the old request also removes its timer, which gives the new one its full wait.

If an ad is already on screen, showAdWhenReady logs the same "already showing" warning the existing method uses and runs onFinished at once. Queueing a second ad behind the first would be unpleasant at start, and silence would leave the caller stuck. Holding the activity in the pending request is acceptable because the timer bounds it; a weak reference would gain little when the callback most likely captures the same activity.

Everything here assumes the main thread. The timer runs there by construction, the ad library's load and show callbacks are documented to arrive there, and the method's comment asks the same of callers, so no locking is needed. I also rely on loadAd ignoring a call while a load is in progress, which is worth confirming since waiting during the first load is the main use. The constructor is unchanged, so EMAManager, which builds the manager from a context and an AppOpen item, needs no change.

Tests should pin the endings separately: ad arrives within the limit and is shown once, load fails and onFinished runs without waiting for the timer, timer fires and a later ad stays cached. Each should also check that onFinished runs only once, including when the main looper is advanced past the limit after a show. Beyond those I would cover a finishing activity, a replaced request, and a listener that shows the ad from onAdLoaded. One more should confirm that showAdIfAvailable without an ad still returns with nothing shown when the load completes.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.sdk.AppLovinSdkUtils
 import com.google.android.gms.ads.AdError
@@ -41,6 +43,20 @@
      * arrive after it is assigned.
      */
     var appOpenEventListener: AppOpenEventListener? = null
+
+    /** A show request that waits for an ad to load. */
+    private class PendingShow(val activity: Activity, val onFinished: () -> Unit)
+
+    /**
+     * At most one request waits at a time. It ends when an ad loads, the load fails, or
+     * giveUpWaiting runs, whichever comes first.
+     */
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        DebugManager.printLog("Gave up waiting for the app open ad.", LogLevel.WARNING)
+        finishPendingShow()
+    }
 
     init {
         adUnitId = ad.code.ifEmpty { AdTestingType.ADMOB_APP_OPEN.value }
@@ -68,6 +84,7 @@
                     isLoadingAd = false
                     appOpenEventListener?.onAdLoaded()
                     DebugManager.printLog("onAdLoaded", LogLevel.DEFAULT)
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -76,6 +93,7 @@
                     isLoadingAd = false
                     appOpenEventListener?.onAdFailedToLoad()
                     DebugManager.printLog("onAdFailedToLoad: ${loadAdError.message}", LogLevel.WARNING)
+                    finishPendingShow()
                 }
             }
         )
@@ -101,15 +119,75 @@
         } else if (!isAdAvailable()) {
             DebugManager.printLog("The app open ad is not ready yet.", LogLevel.WARNING)
             // Starts a load with the activity as the context and returns without showing. The
-            // caller has to call again once the ad has loaded.
+            // caller has to call again once the ad has loaded, or use showAdWhenReady to wait.
             loadAd(activity)
             return
         }
 
+        showAd(activity)
+    }
+
+    /**
+     * Shows the ad at once if one is loaded, otherwise waits up to maxWaitMillis for one to load
+     * and shows it on arrival. Call it on the main thread.
+     *
+     * onFinished runs once, when the ad is dismissed or fails to show, the load fails, the wait
+     * runs out, or another ad is already showing. It does not run for a request that was still
+     * waiting when a newer call replaced it or when its activity was closed.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long, onFinished: () -> Unit) {
+        // The newest request wins, for example after the activity has been recreated.
+        takePendingShow()
+
+        if (isShowingAd) {
+            DebugManager.printLog("The app open ad is already showing.", LogLevel.WARNING)
+            onFinished()
+            return
+        } else if (isAdAvailable()) {
+            showAd(activity, onFinished)
+            return
+        }
+
+        DebugManager.printLog("Waiting for the app open ad.", LogLevel.DEFAULT)
+        // Stored before the load is requested, so its result always finds the request.
+        pendingShow = PendingShow(activity, onFinished)
+        handler.postDelayed(giveUpWaiting, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    /**
+     * Clears the waiting request and its timer. Returns null if there was none or if its activity
+     * is gone, in which case there is nobody left to show the ad to or to call back.
+     */
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(giveUpWaiting)
+        val pending = pendingShow
+        pendingShow = null
+        return pending?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    /** Ends the waiting request, if any, without showing an ad. */
+    private fun finishPendingShow() {
+        takePendingShow()?.let { it.onFinished() }
+    }
+
+    /** Shows the ad that has just loaded if a request is waiting for it. */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        // The event listener may already have used the ad from its own onAdLoaded.
+        if (isAdAvailable() && !isShowingAd) {
+            showAd(pending.activity, pending.onFinished)
+        } else {
+            pending.onFinished()
+        }
+    }
+
+    /** Presents the loaded ad. Callers check first that there is one and that none is showing. */
+    private fun showAd(activity: Activity, onFinished: () -> Unit = {}) {
         DebugManager.printLog("Will show ad.", LogLevel.DEFAULT)
 
         // Callbacks are attached just before show. Dismissal and show failure both clear the ad
-        // and the showing flag, and both report the same onShowAdComplete.
+        // and the showing flag, and both report the same onShowAdComplete before onFinished.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Set the reference to null so isAdAvailable() returns false.
@@ -117,6 +195,7 @@
                 isShowingAd = false
                 appOpenEventListener?.onShowAdComplete()
                 DebugManager.printLog("onAdDismissedFullScreenContent.", LogLevel.DEFAULT)
+                onFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -125,6 +204,7 @@
                 isShowingAd = false
                 appOpenEventListener?.onShowAdComplete()
                 DebugManager.printLog("onAdFailedToShowFullScreenContent: ${adError.message}", LogLevel.DEFAULT)
+                onFinished()
             }
 
             override fun onAdShowedFullScreenContent() {
